When the support screen is opened without a connection, it shows a "no network" toast and the support details never load. They stay hidden even after the device comes back online. The only way to see them is to leave the screen and open it again. The screen should notice when connectivity returns while it is still showing, load the support details once, and not show the toast a second time. Behaviour when the screen opens online must stay as it is today. Nothing should keep listening for the network after the screen's view is gone.

Today onViewCreated hides llSupportData and then makes a single decision. If Utility.isNetworkConnected reports a connection, it calls getSupportData on the SupportDataRequeust created earlier, passing the activity, the binding and the spa data from SpaDataViewModel. Otherwise it calls Utility.noNetworkToast and stops. The request object is a local variable, and nothing in the fragment runs the check again. So an offline start is final for that view: the block stays GONE, and the comment above the check says exactly that. On a phone that drops its connection for a moment, this is a poor outcome. The user has to back out through imgCloseSFS and reopen the screen from HomeActivity or from the full-screen activity.

I want the load to be retried automatically, and only while the view exists. The natural signal on Android is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this to polling from onResume. onResume only fires when the fragment comes back to the foreground, not when Wi-Fi or mobile data reconnects under a screen that is already showing, so it would not solve the case that matters. A callback also avoids a timer or handler loop. registerNetworkCallback with a request works from API 21, whereas registerDefaultNetworkCallback needs API 24. The request-based variant is the safer choice without knowing the app's minimum SDK. The app probably already holds ACCESS_NETWORK_STATE, because Utility.isNetworkConnected almost certainly queries ConnectivityManager itself. That still has to be checked in the manifest.

To support retries, the request moves from a local variable to a field, so the same SupportDataRequeust can be used later. The decision moves into a private loadSupportData(boolean showToastWhenOffline). It returns early if the load was already issued for this view or if getView() is null. If Utility.isNetworkConnected is true, it marks the load as requested, unregisters any callback, and calls getSupportData exactly as today. If not, it shows the toast only when asked to and registers the callback. onViewCreated calls it with true, so the first offline attempt still toasts just as the old code did. The callback calls it with false, so a reconnect never produces a stray "no network" toast.

Threading matters. onAvailable is delivered on a ConnectivityManager thread, but getSupportData fills views in the binding. The callback therefore hops to the main thread through getActivity().runOnUiThread, guarded by a null check because the fragment may already be detached when the callback fires. Once on the main thread, the getView() check in loadSupportData catches the case where the view was destroyed between the post and the run.

Lifecycle is the other half. The fragment is reused from the back stack, so its view can be destroyed and recreated while the instance lives on. I add onDestroyView, which unregisters the callback and resets the requested flag. A recreated view then gets its own fresh request against its new binding, instead of being skipped because an older binding was already filled. unregisterNetworkCallback tolerates being called when nothing was registered: it only calls the manager if both the manager and the callback are set, and it always clears the callback field. That lets loadSupportData call it unconditionally on the success path.

One edge case needs thought. The callback can fire immediately on registration for a network that already exists but that Utility.isNetworkConnected does not count as connected, for example a network that is up but not usable. In that case loadSupportData(false) runs, finds no connection, and tries to register again. registerNetworkCallback returns early because networkCallback is already set. There is no loop and no second registration. The cost is that the screen waits for the next onAvailable from a different network. I accept that because the old behaviour was to wait forever. Another case is several networks appearing at once, such as Wi-Fi and mobile. The first callback issues the load and sets the flag, so later ones return at the first check and getSupportData runs only once per view.

Take two examples. Suppose the screen opens while airplane mode is on. Today the user sees the toast and the support block stays GONE until they reopen the screen. With the new lines they see the same toast and the callback is registered. When Wi-Fi connects, onAvailable posts to the UI thread, isNetworkConnected now returns true, the callback is unregistered, and getSupportData runs once with false as the third argument and the current spa data. Now suppose the screen opens online. Both versions call getSupportData immediately with the same arguments. The new code registers nothing, and unregisterNetworkCallback only clears an already-null field.

Nothing visible to callers changes. The constructor and the way HomeActivity and OpenFragmentInFullScreenActivity create and replace the fragment stay as they are. The version text, the "LIVE" label, the close listener and the onResume handling of llSettings and txtDemoMode are untouched. The comment about the offline path becomes false and has to say that the load is retried once the network returns. The new imports are Context and the four android.net classes: ConnectivityManager, Network, NetworkCapabilities and NetworkRequest.

A test should pin down four things. An offline start shows exactly one toast and no request. A later onAvailable with connectivity triggers exactly one getSupportData call and no toast. Repeated onAvailable calls do not trigger a second request. After onDestroyView the callback is unregistered, so a late network change reaches neither the old binding nor a detached fragment.

@@ -6,8 +6,13 @@
  */
 package com.daldalio.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
     private FragmentSupportFragmentBinding sfBinding;
     private SharedPrefDemoMode sharedPrefDemoMode;
     private SpaDataViewModel spaDataViewModel;
+    private SupportDataRequeust request;
+    private boolean supportDataRequested = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,7 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedPrefDemoMode = new SharedPrefDemoMode(getActivity());
-        SupportDataRequeust request = new SupportDataRequeust();
+        request = new SupportDataRequeust();
         // With the activity as owner, ViewModelProvider returns the same SpaDataViewModel instance
         // to every fragment of that activity, which is how the spa data is shared.
         spaDataViewModel = new ViewModelProvider(getActivity()).get(SpaDataViewModel.class);
@@ -65,12 +74,54 @@
         // The support block is hidden before the request runs, and nothing in this class shows it
         // again.
         sfBinding.llSupportData.setVisibility(View.GONE);
-        // When offline, only a toast is shown and no request is made, so the block stays hidden.
+        // When offline, a toast is shown and the request is retried once the network comes back
+        // while this view still exists.
+        loadSupportData(true);
+    }
+
+    private void loadSupportData(boolean showToastWhenOffline) {
+        if (supportDataRequested || getView() == null) {
+            return;
+        }
         if (Utility.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
+            supportDataRequested = true;
+            unregisterNetworkCallback();
             request.getSupportData(getActivity(), sfBinding, false, spaDataViewModel.getSpaData());
         } else {
-            Utility.noNetworkToast(getActivity());
+            if (showToastWhenOffline) {
+                Utility.noNetworkToast(getActivity());
+            }
+            registerNetworkCallback();
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> loadSupportData(false));
+                }
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -84,4 +135,11 @@
             sfBinding.txtDemoMode.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        supportDataRequested = false;
+        super.onDestroyView();
+    }
 }
